The end-to-end camera tests only ever deal with a single photo and a single downloaded file. Nothing checks that every file of a photo can be fetched, that two shots get separate names and are both listed, or that deleting one photo leaves another untouched on the camera. Bugs in name handling or in deleting by name list could slip through unnoticed. I'd like the suite to cover these multi-file and multi-photo cases, with the existing checks kept exactly as strict, so that the list, download and delete jobs are exercised beyond the one-photo path.

Today each of the two photo tests in the class starts with one call to takePhoto, which asks for the 3-second delay setting, waits for "taken" and expects four onCapture calls, returning the photo name read from the fourth capture. After that, takesPhotoAndListsIt checks that the camera lists exactly that one name, and downloadsOneFileAndDeletesThePhoto fetches index 1, expects it saved as IMG_2.jpg in a folder named after the photo, deletes the photo by a one-element name list and checks the list comes back empty and the storage folder is gone.

That leaves clear gaps. Only index 1 is ever downloaded, although a photo is made of four captures, so indices 0, 2 and 3 are never fetched and the naming rule from index to IMG file is only confirmed at one point. Only one photo ever exists at a time, so an empty list after deletion can't tell "deleted the named photo" from "deleted everything", and a single-element list can't reveal two shots colliding on the same name. deletePhotoResList takes a list of names, yet it is only exercised with a list that matches the whole camera content.

What I want is three new cases: one that downloads all four files of one photo, one that takes two photos and expects both names listed, and one that takes two, deletes the first, and expects only the second to remain, still downloadable. These rest directly on the jobs the class exists to drive: take, list, download and delete.

Downloading and deleting are now needed in several places, each time with the same shape: issue the command with result(), take the next event and compare it with the command's success text. Rather than copy those two lines into every test, I'll add a private download helper that takes the photo name, the index and the destination folder, asserts "ok kRequestPhotoResFile", and returns the File where the download should have landed, and a deletePhotos helper taking names as varargs that wraps them into the ArrayList the manager expects and asserts "ok kDeletePhotoResByNameList". The existing download-and-delete test switches to these helpers; it still asks for index 1 in the same destination, still expects the returned file to be photo/IMG_2.jpg with a non-zero length, and still checks the empty list and the missing storage folder afterwards, so no check becomes weaker.

The helper has to encode the file naming rule. The existing comment pins index 1 to IMG_2.jpg; I read that as index i giving IMG_(i + 1).jpg, which is the only rule consistent with that single data point and with a four-capture photo numbered from one. So for index 1 the helper returns destination/photo/IMG_2.jpg exactly as the present lines build it by hand, and for index 3 it returns destination/photo/IMG_4.jpg, which nothing checks today. If the library names files differently for other indices, the all-files test will fail on length zero of a missing file, which is the point of adding it. I move the explanatory comment into the helper so it describes the general rule, and keep a short comment at the old call site saying index 1 means IMG_2.jpg.

In the all-files test, I loop index from 0 to 3 into one downloads folder and assert each returned file is non-empty, putting the file name into the assertion message so a failure says which index broke. Each call consumes exactly one event before the next is issued, so the ordering guarantee of the shared queue holds. Afterwards I list the photos and expect exactly the one name: downloading must not remove anything from the camera. I deliberately do not count the files in the photo's download folder, since the library could plausibly write something besides the images there, and that would make the test fragile for no gain.

For the two-photo listing case, two consecutive takePhoto calls each wait for their own "taken" event and their own four captures, since takePhoto builds a fresh captured list per call. I assert the names differ, then that the listing has two entries and, as sets, equals the two names. I compare as sets because nothing in the code says in what order the camera returns its list, and the size check keeps a duplicated name from hiding behind the set comparison. For example, with names A and B, a listing of [B, A] passes, while [A, A] fails on the set and [A] fails on the size.

For the delete-one case, I take two photos, delete the first alone, and expect the listing to equal the singleton list of the second. I check the storage folder of the first is gone, mirroring the existing assertion, and that the storage folder of the second still exists; the existing test's check that the photo's folder disappears implies each photo has such a folder under storage. Finally I download index 0 of the survivor into a fresh folder and expect a non-empty file, which shows the deletion did not damage the remaining photo's files.

An alternative would be to parameterise takePhoto with the delay setting as a new option, but the only delay value the class uses is kDelaySec3, and I won't guess at other enum members. Another would be to sharpen takePhoto to assert all four capture entries, but the present code only says the fourth entry carries index 3 and true, so asserting the form of the other three would rest on assumptions about the library's callbacks rather than on what the file shows.

Timing stays within the existing limits. Each takePhoto uses the 3-second delay and next waits up to 10 seconds, so two consecutive shots are each well within their own wait. The queue is bounded at 64 and each command produces one event that is taken right away, so nothing accumulates. The teardown is unchanged: each new test leaves the connection live, so disconnect closes it, waits for the disconnected event and stops the camera.

Imports need Arrays for building the name lists and HashSet for the order-free comparison; both are standard library. The class comment lists the kinds of job the tests run, so I extend it to say tests can hold several photos at once and fetch every file of a photo, keeping the rest of its description as it is.

Names that other code might rely on do not change: connect, disconnect, next, result, takePhoto and listPhotos keep their signatures, and the existing tests keep their names and their assertions. The new pieces are private helpers and public test methods only the runner calls.

What the new tests pin down, then, is that every index 0 to 3 of a photo is downloadable under its IMG number, that downloading leaves the photo in place, that two shots get two distinct listed names, and that deleting by name removes only the named photo from both the listing and the camera's storage while the other stays intact and readable.

@@ -2,6 +2,8 @@
  * Drives the camera library end to end against a CameraStandIn listening on loopback: each test
  * connects through the shared connector, runs a job such as taking, listing, downloading or
  * deleting photos, or stitching, and checks the events its callbacks push into one blocking queue.
+ * Some tests hold two photos on the camera at once, or fetch every file of one photo, to show that
+ * listing, downloading and deleting work by name rather than only on a camera with one photo.
  * Callbacks arrive on library threads, so each turns its outcome into a short string and the test
  * thread takes them in order with next, which waits up to 10 s. Teardown disconnects and stops the
  * camera so each test starts from its own fresh connection.
@@ -37,7 +39,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -155,6 +159,20 @@
         return names;
     }
 
+    private File download(String photo, int index, File destination) throws InterruptedException {
+        // Index i asks for the photo's file number i + 1, which is saved as IMG_<i + 1>.jpg in a
+        // folder named after the photo under the destination; the returned file is that path.
+        HZCameraManager.sharedManager().requestPhotoResFile(photo, index, destination.getPath(), result());
+        assertEquals("ok kRequestPhotoResFile", next());
+        return new File(destination, photo + "/IMG_" + (index + 1) + ".jpg");
+    }
+
+    private void deletePhotos(String... photos) throws InterruptedException {
+        // Deletes exactly the named photos in one command and waits for its success event.
+        HZCameraManager.sharedManager().deletePhotoResList(new ArrayList<>(Arrays.asList(photos)), result());
+        assertEquals("ok kDeletePhotoResByNameList", next());
+    }
+
     @Test
     public void takesPhotoAndListsIt() throws Exception {
         String photo = takePhoto();
@@ -163,23 +181,62 @@
     }
 
     @Test
+    public void takesTwoPhotosAndListsBoth() throws Exception {
+        String first = takePhoto();
+        String second = takePhoto();
+        // Each shot gets its own name, and the camera lists both; the order it keeps them in is
+        // not checked, but the size check stops a repeated name from hiding in the set.
+        assertFalse(first.equals(second));
+        List<String> listed = listPhotos();
+        assertEquals(2, listed.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(listed));
+    }
+
+    @Test
     public void downloadsOneFileAndDeletesThePhoto() throws Exception {
         String photo = takePhoto();
         File destination = folder.newFolder("downloads");
 
-        // Index 1 asks for the photo's second file, which is saved as IMG_2.jpg in a folder named
-        // after the photo under the destination.
-        HZCameraManager.sharedManager().requestPhotoResFile(photo, 1, destination.getPath(), result());
-        assertEquals("ok kRequestPhotoResFile", next());
-        File saved = new File(destination, photo + "/IMG_2.jpg");
+        // Index 1 asks for the photo's second file, saved as IMG_2.jpg.
+        File saved = download(photo, 1, destination);
         assertTrue(saved.length() > 0);
 
         // Deletion is checked twice: the camera's list comes back empty and the photo's folder is
         // gone from the CameraStandIn's storage.
-        HZCameraManager.sharedManager().deletePhotoResList(new ArrayList<>(Collections.singletonList(photo)), result());
-        assertEquals("ok kDeletePhotoResByNameList", next());
+        deletePhotos(photo);
         assertTrue(listPhotos().isEmpty());
         assertFalse(new File(storage, photo).exists());
+    }
+
+    @Test
+    public void downloadsEveryFileOfAPhoto() throws Exception {
+        String photo = takePhoto();
+        File destination = folder.newFolder("downloads");
+
+        // The photo has one file per capture, so indices 0 to 3 must give IMG_1.jpg to IMG_4.jpg.
+        for (int index = 0; index < 4; index++) {
+            File saved = download(photo, index, destination);
+            assertTrue(saved.getName() + " is empty", saved.length() > 0);
+        }
+        // Downloading leaves the photo on the camera.
+        assertEquals(Collections.singletonList(photo), listPhotos());
+    }
+
+    @Test
+    public void deletingOnePhotoKeepsTheOther() throws Exception {
+        String first = takePhoto();
+        String second = takePhoto();
+
+        // Only the named photo goes: the list keeps the second one, and only the first one's
+        // folder is gone from the CameraStandIn's storage.
+        deletePhotos(first);
+        assertEquals(Collections.singletonList(second), listPhotos());
+        assertFalse(new File(storage, first).exists());
+        assertTrue(new File(storage, second).exists());
+
+        // The remaining photo can still be downloaded.
+        File saved = download(second, 0, folder.newFolder("downloads"));
+        assertTrue(saved.length() > 0);
     }
 
     @Test
